A plot's district can come back wrong. The extra block accepts the district under either "county" or "country". When a reply carries both keys, whichever one Gson reads last is kept, so a real "county" value can be replaced by a "country" value. That includes a null one, depending only on key order. The district shown and sent back for a plot should not depend on how the server orders its JSON. When "county" holds a value it should always win, and "country" should only fill in when "county" is missing or null. Serialised output must stay as it is.

Today `Room.Extra.county` is declared with `@SerializedName(value = "county", alternate = "country")`. Gson's reflective adapter treats both names as the same field. It assigns the field each time it meets either key, so with both keys present the last one in the stream is what remains. The class comment already admits this: "the one Gson processes last wins". That is a statement of the bug, not of intended behaviour. The field comment explains why the alternate exists at all: GroundCreateA and GroundEditA send the district as "country". So replies can plausibly carry either key, and sometimes both.

Take the reply {"county":"海淀区","country":"中国"}. The reflective adapter first sets county to "海淀区", then meets "country" and overwrites it with "中国". getCounty() returns "中国". With the keys swapped, {"country":"中国","county":"海淀区"}, the same data gives "海淀区".

A null is worse. {"country":"海淀区","county":null} ends with county equal to null. The reverse order gives "海淀区". Nothing in the data changed, only its order.

The rule I want is simple. If "county" is present and not JSON null, it is the value and "country" is ignored. If "county" is missing or null, "country" is used if it is there. Writing stays exactly as today: the field is serialised under "county" only, so the JSON that JsonParcelable puts into Intents keeps its shape. Anything else that serialises an Extra also sees no difference.

The code suggests a few ways to get there. One is to split the field into a `county` field and a separate `country` field, with getCounty() falling back from one to the other. That is easy to read, but it changes what Gson writes. A non-null country would then be serialised as a second "country" key. That alters the stored Parcelable JSON and whatever else is built from Extra. Source also holds a `Room.Extra`, so that output would change too. I do not want to touch an output format for a read-side fix.

A second option is a hand-written TypeAdapter for the whole Extra. That means listing address, province, city, image, latitude, longitude, mu_area, type, type_name and varieties by hand. It would silently go stale the next time a field is added. A third is a deserializer registered on a GsonBuilder. But the Gson instances live in the network layer and probably inside JsonParcelable. I would have to find and change each one, and any I missed would keep the bug.

So I attach a TypeAdapterFactory to Extra itself with `@JsonAdapter`. Gson honours that annotation wherever it meets the type, whichever Gson instance is in use. That covers Room parsed from a reply, Room restored from a Parcel, and Source's extra.

The factory asks Gson for the delegate adapter, which is the normal reflective one, via `gson.getDelegateAdapter(this, type)`. Gson resolves that correctly for factories named in `@JsonAdapter`. Writing passes straight to the delegate, so output is byte for byte what it was.

Reading first parses the value into a JsonElement using `gson.getAdapter(JsonElement.class)`, which is public API. If the tree is an object, I look at "county". When it is present and not JSON null, I drop "country" from the tree. Otherwise I drop "county", which is then either absent or null. Either way only one of the two keys reaches the delegate, via `delegate.fromJsonTree(tree)`, so key order can no longer matter.

This depends on keeping the `alternate = "country"` on the field. When only "country" survives in the tree, the alternate is what maps it onto `county`. So the annotation stays unchanged. Only the comments around it need to say that precedence is now decided before Gson assigns the field.

Under the new lines, {"county":"海淀区","country":"中国"} reads as "海淀区" in either key order. {"country":"海淀区","county":null} reads as "海淀区" in either order, and so does {"country":"海淀区"} alone. {"county":"海淀区"} alone is untouched. A reply with neither key leaves county null, as before.

Now the edge cases. `@JsonAdapter` defaults to nullSafe, so an "extra": null in a reply still yields a null Extra. I also pass non-object trees straight to the delegate, so odd input fails or succeeds exactly as it does now. An empty string in "county" counts as a present value and wins. I treat only a missing key or JSON null as "no county", which is the narrowest change from today's reading. Every other field goes through the same reflective delegate, so defaults such as latitude 0.0 and mu_area null behave as they do now.

Reading now builds a small JsonElement tree per Extra before binding it. These objects hold a dozen short fields, so that cost does not matter for plot lists or Parcel round trips.

The factory only accepts `Extra.class` and returns null for anything else, as a factory should. It is a nested static class with an implicit no-argument constructor, which Gson can instantiate through reflection. I also need imports for Gson, JsonElement, JsonObject, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and IOException. All of these come from Gson or the standard library, and the file already depends on Gson for `SerializedName`.

A test should deserialise an Room.Extra from both key orders of {"county":"A","country":"B"} and expect "A" each time. It should do the same for {"county":null,"country":"B"} in both orders and expect "B". It should serialise an Extra with county "A" and check that the output carries "county":"A" and no "country" key. Finally, it should push a Room through the Parcelable round trip and check that `getExtra().getCounty()` and `getExtra().getMu_area()` come back unchanged.

@@ -11,7 +11,18 @@
 
 import com.dorsavio.agriculture.base.photoList.info.UserBean;
 import com.dorsavio.agriculture.source.bean.PlantingHistory;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A plot. Travels in Intents as a Parcelable, written as its JSON. Money fields are in cents.
@@ -137,14 +148,17 @@
 
     /**
      * Place, map position, area, type and varieties of a plot. The county field is read from
-     * either "county" or "country"; when a reply carries both, the one Gson processes last wins,
-     * and serialising always writes "county".
+     * either "county" or "country"; when a reply carries a non-null "county", it wins over
+     * "country" whatever order the keys come in, and "country" is only used when "county" is
+     * missing or null. Serialising always writes "county".
      */
+    @JsonAdapter(Extra.CountyFirstFactory.class)
     public static class Extra {
         private String address;
         private String province;
         private String city;
-        // GroundCreateA and GroundEditA send the district as "country".
+        // GroundCreateA and GroundEditA send the district as "country". CountyFirstFactory
+        // decides between the two keys before Gson assigns this field.
         @SerializedName(value = "county", alternate = "country")
         private String county;
         private String image;
@@ -253,5 +267,42 @@
         public void setVarieties(String varieties) {
             this.varieties = varieties;
         }
+
+        /**
+         * Reads an Extra so that a non-null "county" takes precedence over "country" regardless
+         * of key order, leaving only one of the two keys for Gson's own adapter to bind. Writing
+         * is passed straight to Gson's own adapter.
+         */
+        static class CountyFirstFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != Extra.class) {
+                    return null;
+                }
+                final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+                final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        JsonElement tree = elements.read(in);
+                        if (tree != null && tree.isJsonObject()) {
+                            JsonObject object = tree.getAsJsonObject();
+                            JsonElement county = object.get("county");
+                            if (county != null && !county.isJsonNull()) {
+                                object.remove("country");
+                            } else {
+                                object.remove("county");
+                            }
+                        }
+                        return delegate.fromJsonTree(tree);
+                    }
+                };
+            }
+        }
     }
 }
